The device-list tests for the 电动观光车 item check only one direction on each change screen. On the rent-status screen a rentable device is made unrentable, and on the fault screen a faulty device is repaired. The reverse moves are never exercised, and neither is a power prompt that is confirmed for a device that is online. The offline power-on case checks the 405 alert but not whether the device stays where it was. These tests should cover both directions on each change screen, a successful power-on, and the lists after a failed power change, so regressions in these paths are caught.

Each test today except the last opens a screen through manage with one of the status-menu buttons: mCar_Status, mRent_Update or mFault_update. It then waits for rows, taps one device number and answers a prompt or dialog. Finally it checks which list each device ends up in. The fixture data behind item 101 is fixed. D101001 and D101002 are on the first state tab. D101003, D101004, D101005 and D101010 are rentable. D101006 and D101007 are out of rent. D101008 and D101009 are faulty. Every test I add has to stay consistent with that data and with the helper signatures the file already uses.

The gaps come from how the change tests are written. rentableDeviceMovesToTheUnrentableTab sends choice 1 on the rent-status screen and shows D101005 leaving mWaitRent and joining mOutRentList. Nothing sends the opposite change from the unrentable list. repairedDeviceMovesBackToRentable sends choice 0 on the fault screen for D101009. Nothing marks a rentable device as faulty. If the server mapping for the other choice, or the list refresh for the other tab, were wrong, the current suite would not notice. So I add one test for each missing direction.

For the rent-status screen, the new test opens mRent_Update, switches with mUnrent to mOutRentList and taps D101007. It sends choice 0 with no amount and a note, then expects the same 请求成功 alert as the choice-1 case. Afterwards mOutRentList should hold only D101006. Switching back to the rentable tab should then show D101003, D101004, D101005, D101007 and D101010 in number order. The fault test already expects that ordering when D101009 returns. To switch back I use R.id.mRent. The fault screen pairs mRent with mFail, so the rent-status screen probably pairs mRent with mUnrent in the same way. That still has to be checked against its layout, because nothing in this file clicks mRent on that screen yet.

For the fault screen, the new test stays on the rentable list it opens on and taps D101004. It sends choice 1 with the note 刹车异常 and expects 操作成功, the alert that screen already shows for choice 0. mWaitRent should then list D101003, D101005 and D101010. After a click on mFail, mFaultList should list D101004, D101008 and D101009. Here are two concrete inputs. Today the only fault-screen change is choice 0 on D101009, which leaves mFaultList as just D101008. With the new test, choice 1 on D101004 leaves six rows spread across the two lists in a pattern no existing test produces.

The power prompt also has an untested branch. stateTabsListDevicesAndPowerOff answers it with the cancel button. powerOnAnOfflineDeviceShowsTheServersReason confirms it only for D101006, which is offline, and gets the 405 alert. No test confirms the prompt for an online device. I add a test that taps D101001 on mOreadList, confirms 即将对车辆通断电 and expects 操作成功. It then waits for mOreadList to still read D101001 and D101002. A power change does not alter rent state, so the list must be unchanged.

I also sharpen the offline test instead of only adding next to it. After the 405 alert it currently ends. A failed power-on should leave the device where it was, so I add a waitRows on mOutRentList for D101006 and D101007 after the alert. This is a stricter check and loosens nothing. A screen that wrongly dropped or duplicated the row after an error would now fail.

I considered adding an expired-session test for the change screens next to expiredSessionLeadsBackToLogin. That test needs the concrete activity class for start, and the file only names SharedCar_All_Status_Activity. Guessing another class name would risk code that does not compile, so I keep the 302 coverage as it is.

One edge case is that tests must not depend on each other. Each new test calls manage afresh, and the expected lists assume the untouched fixture, like the existing tests do. The fixture is probably reset per test by SharedCarTestCase, because the current tests already assume fresh data in every method. I keep the notes and choices in the same shape as the existing send calls, with the amount left null, so no new helper behaviour is needed.

The comments have to follow the tests. The file header says tests answer the power prompts or change dialogs and then check which list each device is in. I extend it to say each change screen is checked in both directions and a failed power change must leave the lists as they were. The class Javadoc lists the three tags. I add that the change moves are covered both ways.

The inline comments in the new tests follow the existing style. Each is a short sentence before the check it explains, with device numbers written as they stand. The test names follow the existing descriptive pattern, such as unrentableDeviceMovesBackToRentable and rentableDeviceMovesToTheFaultTab. No imports are needed, since R, Activity and the helpers are already in use.

What these tests pin down together is the full set of list transitions that the two change screens and the power prompt can cause for item 101. They cover rentable to unrentable and back, rentable to faulty and back, and power changes that succeed or fail without moving a device.

@@ -2,7 +2,9 @@
  * Checks the device lists of 电动观光车 across its rent-state tabs and the two change screens. Each
  * test gets a screen from manage with a status-menu button and the item name. waitRows waits for a
  * list's rows to show the given device numbers, and tapRow taps the row with one number. Tests
- * answer the power prompts or change dialogs and then check which list each device is in. The last
+ * answer the power prompts or change dialogs and then check which list each device is in. Each
+ * change screen is checked in both directions, and a failed power change must leave the lists as
+ * they were. The last
  * test gets the screen's intent from managed, expires the token and starts it, expecting a 302
  * alert and a switch to LoginActivity.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Device tabs by rent state (tag 0), rent-status change (tag 1) and fault change (tag 2) of item 101. */
+/**
+ * Device tabs by rent state (tag 0), rent-status change (tag 1) and fault change (tag 2) of item 101,
+ * with the moves on both change screens covered in each direction.
+ */
 public class SharedCarDevicesTest extends SharedCarTestCase {
 
     @Test
@@ -45,6 +50,18 @@
     }
 
     @Test
+    public void powerOnAnOnlineDeviceKeepsItInTheList() {
+        Activity screen = manage(R.id.mCar_Status, "电动观光车");
+        waitRows(screen, R.id.mOreadList, R.id.mDeviceNum, "D101001", "D101002");
+        tapRow(screen, R.id.mOreadList, R.id.mDeviceNum, "D101001");
+        // Confirming the power prompt for the online D101001 succeeds, and since power does not
+        // change the rent state, both devices stay in the first list.
+        confirm("即将对车辆通断电");
+        confirm("操作成功");
+        waitRows(screen, R.id.mOreadList, R.id.mDeviceNum, "D101001", "D101002");
+    }
+
+    @Test
     public void powerOnAnOfflineDeviceShowsTheServersReason() {
         Activity screen = manage(R.id.mCar_Status, "电动观光车");
         click(screen, R.id.nav_OutRent);
@@ -54,6 +71,8 @@
         // Confirming the power prompt for D101006 leads to an alert that carries the reason and
         // code 405.
         confirm("设备离线,操作失败 异常提示码: 405");
+        // The failed power change leaves D101006 where it was.
+        waitRows(screen, R.id.mOutRentList, R.id.mDeviceNum, "D101006", "D101007");
     }
 
     @Test
@@ -68,6 +87,22 @@
         waitRows(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101003", "D101004", "D101010");
         click(screen, R.id.mUnrent);
         waitRows(screen, R.id.mOutRentList, R.id.mDeviceNum, "D101005", "D101006", "D101007");
+    }
+
+    @Test
+    public void unrentableDeviceMovesBackToRentable() {
+        Activity screen = manage(R.id.mRent_Update, "电动观光车");
+        waitRows(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101003", "D101004", "D101005", "D101010");
+        click(screen, R.id.mUnrent);
+        waitRows(screen, R.id.mOutRentList, R.id.mDeviceNum, "D101006", "D101007");
+        tapRow(screen, R.id.mOutRentList, R.id.mDeviceNum, "D101007");
+        // Choice 0 with no amount takes D101007 off the unrentable list, and it then appears in
+        // order among the rentable devices.
+        send(0, null, "可出租");
+        confirm("请求成功");
+        waitRows(screen, R.id.mOutRentList, R.id.mDeviceNum, "D101006");
+        click(screen, R.id.mRent);
+        waitRows(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101003", "D101004", "D101005", "D101007", "D101010");
     }
 
     @Test
@@ -88,6 +123,20 @@
     }
 
     @Test
+    public void rentableDeviceMovesToTheFaultTab() {
+        Activity screen = manage(R.id.mFault_update, "电动观光车");
+        waitRows(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101003", "D101004", "D101005", "D101010");
+        tapRow(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101004");
+        // Choice 1 with the note 刹车异常 takes D101004 off the rentable list, and mFail then lists
+        // it with D101008 and D101009.
+        send(1, null, "刹车异常");
+        confirm("操作成功");
+        waitRows(screen, R.id.mWaitRent, R.id.mDeviceNum, "D101003", "D101005", "D101010");
+        click(screen, R.id.mFail);
+        waitRows(screen, R.id.mFaultList, R.id.mDeviceNum, "D101004", "D101008", "D101009");
+    }
+
+    @Test
     public void expiredSessionLeadsBackToLogin() {
         Intent intent = managed(R.id.mCar_Status, "电动观光车");
         // The intent is built before the token is expired, so only the started screen's own
